Several kinds of file chosen in the system's document picker resolve to no path, although the file is on the device: files on a memory card, files under the storage provider's "home" documents root, downloads whose id starts with "msf:", and media documents of type "document". A file on the primary storage with a colon in its name or folder resolves to a path cut short at that colon. All of these should give the real file path, so that attaching or uploading them works. Ids that resolve correctly today, and the media id reported afterwards, must stay as they are.

The job here is to turn a picked uri into a path, and for document uris that depends on reading the document id the way its provider writes it. The present code knows only some of the forms those ids take. For every other form it returns null, and a caller cannot tell that from a file that is really gone.

External storage shows this best. The id is split at every colon, and only a first piece equal to "primary", ignoring case, leads to a path. Any other volume falls through to null. A memory card uses its own volume id there, so the card's files are refused although the id says exactly which volume they are on and where they sit on it.

Take "1A2B-3C4D:DCIM/a.jpg". The split gives "1A2B-3C4D" and "DCIM/a.jpg", the first piece is not "primary", and the answer is null. With the volume looked up among the mounted ones, and the card mounted at /storage/1A2B-3C4D, the answer becomes /storage/1A2B-3C4D/DCIM/a.jpg.

The same split also has a quieter fault. For "primary:Notes/10:30.txt" it yields three pieces, and only split[1] is used, so the result is the external storage directory followed by /Notes/10. That is worse than null, because it looks like a valid path and points at the wrong thing. Only the first colon is a separator, so I cut the id there and keep the rest whole, which gives /Notes/10:30.txt under the same directory. An id with no colon, or with nothing after it, such as "primary:", has no file to name and still gives null.

To find the root of a card I could simply glue "/storage/" in front of the volume id. That is short, but it assumes a mount point and returns a path even when the volume is absent. I prefer to ask the platform: getExternalFilesDirs(null) gives this app's own directory on each volume, and what precedes "/Android/data/" in it is the volume root. I compare the last name of that root with the volume id, ignoring case, as the "primary" check already does. If nothing matches, the result is null, so an ejected card behaves as it does now.

That call has two details to respect. An entry can be null when its volume is not available at the moment, so null entries are skipped. A directory without "/Android/data/" in its path cannot be reduced to a root by this rule, so it is skipped too and not guessed at. The method has existed since API 19, the same level that brought DocumentsContract.isDocumentUri, so it should not raise the minimum version.

The storage provider also uses "home" as a volume name, for the public documents directory. No directory from getExternalFilesDirs would match that, so it needs its own case, mapped through getExternalStoragePublicDirectory. Thus "home:report.pdf" goes from null to report.pdf inside that directory. I keep the three volume cases together in one small helper, because the question they answer is the same: which directory does this name stand for.

Downloads have a similar gap. A "raw:" id is handled, and everything else goes to Long.parseLong. An id such as "msf:1234" is not a number, so it ends in null, as the comment there says of non-numeric ids. Yet the part after the prefix is a row id in MediaStore, only not in the public downloads table. Stripping the prefix and appending 1234 to the downloads uri would therefore be wrong: it would find nothing or, by chance, some other file. The lookup has to go to the MediaStore files table with _ID equal to 1234. The plain numeric ids keep their present route.

Media documents have the last gap. The branch accepts "image", "video" and "audio", and its else returns null. The media provider also hands out "document:1234" for files such as a PDF. The files table covers those as well, so both new cases share one helper that queries it by id. It goes through getDataColumn like the other lookups, which means a missing row, an empty value or a refused query still gives null and the cursor is still closed.

The recorded media id needs care. Several callers read getSelectionId right after getPath and keep the value beside the video path, so I do not want it to change meaning. The "document" case returns before selectionId is set, and the "msf:" case never touches it, so both leave it at the empty string that getPath starts with. It is tempting to record 1234 for a video picked under downloads, but a download id says nothing about the kind of file, and a PDF's id would then pass for a media id. Callers already have to live with an empty id for downloads, so I leave that alone.

A path is not a promise that the app may open the file. On newer platform versions direct access to a card can be restricted, so a caller may now receive a path it fails to read where it used to receive null. The primary branch already works that way, and I keep the two consistent by adding no readability check. Copying the content into the app's cache would avoid the matter, but it would do file work inside a call that is probably made on the main thread, and it would hand out a path that is not the real one.

The comments have to follow. The overview says external storage ids map onto the external storage directory and media ids onto three tables, and neither is the full story any more. The class comment promises a MediaStore id for any media from the document picker, which is too broad once a video under downloads resolves without one, so I narrow it to the picker's media section.

Tests should pin the old results as firmly as the new ones: "primary:DCIM/a.jpg" gives the same path as before, and "primary:" gives null. Then come the new forms: a mounted card, a card that is not mounted, a null entry in the directory list, a "home" id, and a name with a second colon. With a fake provider, "msf:1234" and "document:1234" should query the files table with 1234 as the argument and leave getSelectionId empty, while "video:1234" still reports 1234.

@@ -1,9 +1,11 @@
 /*
  * Resolves a document, content or file uri to a filesystem path and, for media documents, records
  * the MediaStore id as a side result. getPath first clears selectionId, then branches on whether
- * the uri is a document uri and on its authority. External storage ids are mapped onto the
- * external storage directory, download ids onto the public downloads table, and media ids onto the
- * image, video or audio table. Plain content uris are queried as they are, and file uris give
+ * the uri is a document uri and on its authority. External storage ids are mapped onto the root of
+ * the volume they name, be it the primary storage, its documents directory or a mounted card.
+ * Download ids carry a path, or point into the media files table or the public downloads table,
+ * and media ids point into the image, video, audio or files table. Only image, video and audio
+ * ids are recorded. Plain content uris are queried as they are, and file uris give
  * their own path. Every provider lookup goes through getDataColumn, and because selectionId is
  * shared static state, getSelectionId must be read right after the getPath call it belongs to.
  */
@@ -18,9 +20,12 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
+
 /**
- * Turns the uri of a picked picture, video or audio file into a file path. For media picked
- * through the system's document picker, getSelectionId() then gives its MediaStore id.
+ * Turns the uri of a picked picture, video, audio file or other document into a file path. For a
+ * picture, video or audio file picked in the media section of the system's document picker,
+ * getSelectionId() then gives its MediaStore id.
  */
 public class ImagePathUtil {
 
@@ -49,21 +54,18 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg"
-                String[] split = docId.split(":");
-                // Only the primary volume is mapped, ignoring case; e.g. "primary:DCIM/a.jpg"
-                // gives the external storage directory + "/DCIM/a.jpg", while any other volume or
-                // an id without a colon gives null.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                return getExternalStoragePath(context, docId);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id already holds the path after the prefix; e.g. "raw:/storage/x.pdf"
                 // gives "/storage/x.pdf".
                 if (docId.startsWith("raw:")) {
                     return docId.substring("raw:".length());
+                }
+                // An "msf:" id names a row of the media files table; e.g. "msf:1234" gives the
+                // path of the file whose _ID is 1234.
+                if (docId.startsWith("msf:")) {
+                    return getFilesTablePath(context, docId.substring("msf:".length()));
                 }
                 // Any other download id must be numeric to be appended as a row id; a non-numeric
                 // id ends in null instead of an exception.
@@ -88,6 +90,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Not a picture, video or audio file, so selectionId stays "".
+                    return getFilesTablePath(context, split[1]);
                 } else {
                     return null;
                 }
@@ -107,6 +112,56 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * The path for an external storage id such as "primary:DCIM/a.jpg". Only the first colon
+     * separates the volume from the path, as file names may hold further ones. Gives null when the
+     * id has no path after the colon or its volume is not mounted.
+     */
+    private static String getExternalStoragePath(Context context, String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        File root = getVolumeRoot(context, docId.substring(0, colon));
+        return root == null ? null : root + "/" + docId.substring(colon + 1);
+    }
+
+    /**
+     * The directory that a volume name of an external storage id stands for, ignoring case, or
+     * null when no mounted volume has that name.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has a directory on every volume; e.g. "/storage/1A2B-3C4D/Android/data/..."
+        // gives the root "/storage/1A2B-3C4D" of the volume "1A2B-3C4D".
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available is null.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, end));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path of the file with this _ID in the MediaStore files table, which holds documents as
+     * well as pictures, videos and audio files. Does not touch selectionId.
+     */
+    private static String getFilesTablePath(Context context, String id) {
+        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                MediaStore.MediaColumns._ID + "=?", new String[]{id});
     }
 
     /**
